The detail screen's tests check that a shot for another standing point adds no card, but only for the "still being fetched" event (code 4). Nothing checks that another point's "saved" event (code 3) starts no reload and reports no change. Nothing checks that a reload leaves out photos saved on the phone for a different point. A screen that reloads on every code-3 event, or that lists every saved Theta photo, would pass today. The suite should pin both down. It should also confirm that the screen still reacts to its own point after ignoring another's.

The second test posts `LoadThetaEvent` messages on the default EventBus and checks which ones change the gallery. It opens the detail for `StandScreens.ZHANG_STAND` and sees one card from the backend data. It then posts a code-4 event for the literal point `b1000000000000000000000000000002` and asserts the count stays at 1. Next it posts a code-4 event for its own point, and the count becomes 2. Finally it saves the shot, posts a code-3 event for its own point, and checks three things: the loading dialog shows again, the count is 2 after the dialog closes, and the result code is 5000 while the activity stays open.

The asymmetry is clear. The foreign point is only tried with code 4, the "card appears while fetching" path. The code-3 path is only tried with the screen's own point. A handler that checks the point UUID before adding a fetching card, but reloads and calls `setResult(5000)` on any code-3 event, passes every existing assertion. That is a real failure mode for this screen. Every photo saved for any point would make every open detail screen reload, flash its dialog and report a change to its caller.

The second gap is the database side. The first test saves a Theta photo for `ZHANG_STAND` and sees it as a card. The second test saves its shot for `ZHANG_STAND` before the reload. No test puts a photo for a different point in the local database. So nothing shows that the detail's query, at first load or on reload, filters by standing point. A query over all saved Theta rows would still pass.

I want a third test that closes both gaps together. Before opening the detail, it saves a photo for the other point with `ThetaDao.saveTheta`, built through `StandScreens.takenPhoto(OTHER_STAND, "THETA_4.JPG")`. That matches how the other two tests build their rows. Since nothing is put in storage, the opened gallery must still hold exactly one card, the backend's card for `ZHANG_STAND`. Under an unfiltered query the count would be 2, and the assertion would catch it.

The test then builds a second row for the other point with the loading flag set, and posts a code-4 event for `OTHER_STAND`. This repeats the existing check in the new setting, and the count must stay at 1. Next it clears the flag, saves the row, and posts a code-3 event for `OTHER_STAND`. After that, the dialog must not show, the count must stay at 1, the result code must not be 5000, and the activity must not be finishing.

Checking that a dialog did *not* show needs care. The second test already explains why it does not idle the whole looper: a reload could open and close the dialog before the check. So it runs tasks one at a time, up to 50, stopping as soon as the dialog shows. I need exactly that loop in the new test, used the other way round. If the loop runs to its limit and the dialog never showed, nothing in the posted work opened it. I will lift the loop into a private static helper `runUntilShowing(Dialog)` that returns `loading.isShowing()` after the loop. The second test then reads `assertTrue(runUntilShowing(loading))` with the same semantics as before: same bound of 50, same early stop, same assertion. The comment explaining the one-at-a-time choice moves to the helper so it stays true.

I considered a plain `ShadowLooper.idleMainLooper()` for the negative case, since a dialog that never appears cannot be missed. But an unfiltered reload would show and then hide the dialog. Idling everything could leave it closed at the check, and the negative assertion would pass for the wrong reason. Stopping the moment the dialog shows is exactly what makes the negative check meaningful.

The result-code check uses `assertNotEquals(5000, ...)` rather than a specific value. The test should not depend on what Robolectric reports for an activity that never called `setResult`. It should only require that the "changed" code was not set. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the existing ones.

A test showing only that foreign events are ignored would also pass if the screen had stopped listening altogether. So the new test ends by posting a code-3 event for `ZHANG_STAND` itself, with a fresh row `THETA_6.JPG` for that point that is never saved. Then the dialog must show, close, and leave the count at 1, with result code 5000 and the activity still open. Because that row was never saved, the reload finds only the backend card. The count staying at 1 also shows that the reload leaves out both of the other point's saved photos, `THETA_4.JPG` and `THETA_5.JPG`. The 5000 check mirrors the end of the second test.

Here are the expected values. Under an unfiltered handler and query, the new test would see 2 cards at open (backend card plus `THETA_4`). It would see the dialog show on the foreign code-3 and result code 5000 after it, and 3 cards after the final reload. With the expected behaviour it sees 1, no dialog, a code other than 5000, then 1 card and 5000 after its own reload. The second test keeps its counts of 1, 1, 2 and 2 and its 5000.

The other point's UUID now appears in two tests, so I will pull it into a constant `OTHER_STAND` at the top of the class. The second test's foreign post will use it, with the same string value, so that test's behaviour is unchanged. The name says what the value means, which the bare literal did not.

Some comments have to follow. The file header says "Both tests reach the screen through openDetail". With three tests that is false, so it becomes "All three tests", plus a sentence on what the third one checks. The class Javadoc ends with the fetched shot joining the gallery, so I will add that another point's shot leaves the gallery alone. The `tearDown` comment says only the first test starts the camera. That stays true, because the new test does not call `ThetaCamera.start`.

A few edge cases remain. Robolectric normally gives each test a fresh application, so the other point's saved rows should not leak into the first two tests. That is probably handled the same way the first test's saved `THETA_2` does not reach the second test. I capture `loading` with `ShadowDialog.getLatestDialog()` after `openDetail` returns, as the second test does. The reload probably shows that same dialog again, which the second test already relies on.

@@ -1,11 +1,12 @@
 /*
  * Drives the standing-point detail screen under Robolectric against locally run backend,
- * object-storage and camera servers. Both tests reach the screen through openDetail, which walks
+ * object-storage and camera servers. All three tests reach the screen through openDetail, which walks
  * the site screen's long-press menu and waits for the loading dialog to close, so the gallery is
  * filled before any assertion. The first test puts one photo in storage and saves one in the local
  * database, then follows a manual shot from picking a camera to the taking screen. The second
  * posts LoadThetaEvent messages on the default EventBus and checks which ones change the gallery
- * and which start a reload.
+ * and which start a reload. The third saves and posts another point's shots and checks that they
+ * neither join the gallery nor start a reload, while this point's own event still does.
  */
 package com.lorrabex.scan;
 
@@ -44,17 +45,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A standing point's detail (StandingPositionDetailActivity, THETA照片 in the point's long-press menu): its
  * Theta photos on the phone and on the server in the card gallery, a manual shot through the taking
- * screen with the camera stand-in, and the fetched shot (LoadThetaEvent) joining the gallery.
+ * screen with the camera stand-in, and the fetched shot (LoadThetaEvent) joining the gallery,
+ * while another point's shot, fetched or saved, leaves the gallery and the result alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StandingPositionDetailTest {
+
+    /** A standing point other than StandScreens.ZHANG_STAND, whose shots this screen must ignore. */
+    private static final String OTHER_STAND = "b1000000000000000000000000000002";
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,19 @@
         return detail;
     }
 
+    /**
+     * Runs main-looper tasks one at a time, up to 50, stopping as soon as the dialog shows, and
+     * tells whether it shows. Idling the whole looper could let a reload finish and hide the dialog
+     * before the check, so a shown dialog is caught, and a false result means none of the posted
+     * work opened it.
+     */
+    private static boolean runUntilShowing(Dialog loading) {
+        for (int i = 0; i < 50 && !loading.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return loading.isShowing();
+    }
+
     @Test
     public void thePointsPhotosShowAndAManualShotOpensTheTakingScreen() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -164,7 +183,7 @@
         shot.setIsLoadingTheta(true);
 
         // another point's shot is not this screen's
-        EventBus.getDefault().post(new LoadThetaEvent("b1000000000000000000000000000002", 4, shot));
+        EventBus.getDefault().post(new LoadThetaEvent(OTHER_STAND, 4, shot));
         ShadowLooper.idleMainLooper();
         assertEquals(1, gallery.getAdapter().getItemCount());
         // the shot's card comes while it is fetched from the camera
@@ -179,16 +198,50 @@
         new ThetaDao().saveTheta(shot);
         Dialog loading = ShadowDialog.getLatestDialog();
         EventBus.getDefault().post(new LoadThetaEvent(StandScreens.ZHANG_STAND, 3, shot));
-        // Tasks run one at a time, up to 50, so the dialog can be caught while it shows. Idling
-        // the whole looper could let the reload finish and hide it before the check.
-        for (int i = 0; i < 50 && !loading.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(loading.isShowing());
+        assertTrue(runUntilShowing(loading));
         Backend.waitFor(() -> !loading.isShowing());
         assertEquals(2, gallery.getAdapter().getItemCount());
         // After this reload the screen sets result code 5000 but stays open.
         assertEquals(5000, shadowOf(detail).getResultCode());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void anotherPointsShotNeitherJoinsTheGalleryNorReloadsTheList() throws Exception {
+        // Another point's photo is saved on the phone before the screen opens, so a list that did
+        // not keep to this point would show it as a second card.
+        new ThetaDao().saveTheta(StandScreens.takenPhoto(OTHER_STAND, "THETA_4.JPG"));
+        StandingPositionDetailActivity detail = openDetail();
+        RecyclerView gallery = detail.findViewById(R.id.recyclerView);
+        // Only the backend's card for this point shows.
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        ImageRow shot = StandScreens.takenPhoto(OTHER_STAND, "THETA_5.JPG");
+        shot.setIsLoadingTheta(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // the other point's shot being fetched adds no card here
+        EventBus.getDefault().post(new LoadThetaEvent(OTHER_STAND, 4, shot));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, gallery.getAdapter().getItemCount());
+
+        // its saving starts no reload: the dialog stays closed and no change is reported
+        shot.setIsLoadingTheta(false);
+        new ThetaDao().saveTheta(shot);
+        EventBus.getDefault().post(new LoadThetaEvent(OTHER_STAND, 3, shot));
+        assertFalse(runUntilShowing(loading));
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertNotEquals(5000, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+
+        // the screen still answers its own point: this point's code-3 event reloads with the
+        // dialog, and as this shot was never saved, the reload finds only the backend's card and
+        // leaves out both of the other point's saved photos
+        ImageRow own = StandScreens.takenPhoto(StandScreens.ZHANG_STAND, "THETA_6.JPG");
+        EventBus.getDefault().post(new LoadThetaEvent(StandScreens.ZHANG_STAND, 3, own));
+        assertTrue(runUntilShowing(loading));
+        Backend.waitFor(() -> !loading.isShowing());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(5000, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+    }
 }
